The rating test proves that the server records the first rating and refuses the second. It never checks that the refused attempt left the driver's score alone. It also never opens the driver's screen to see that the accepted rating shows up in the counts and rates that a user reads. Please extend the rating test to cover both, without loosening the existing checks.

Today `ratesTheDriverOnceAndTheServerCountsIt` rates order 202405170007 for driver D001 twice. After the first attempt it asserts the success toast, the finishing screen, `is_judged` = "1" and `b_score` = "3" from the server. After the second attempt it only asserts the refusal toast and that the screen stays open. Nothing confirms that the refused attempt did not bump `b_score` again. A server that counted the score and then reported "already judged" would pass. Nothing ties the rating to `JudgeActivity` either, yet that screen is where the new count is actually seen.

I want two additions at the end of that test. The first asks the server for `BaseDriverDetail` of D001 again and expects `b_score` still "3". The second opens `JudgeActivity` for D001 and checks the summary row. The other test shows this driver with a = 13, b = 2, c = 1, total 16, and `b_score` moves from 2 to 3 here. So after the one accepted rating the screen should probably show a total of 17. The rates would be 13/17 = 76.47% shown as 76%, 3/17 = 17.65% shown as 18%, and 1/17 = 5.88% shown as 6%. That rounding matches the existing case, where 12.5% shows as 13% and 6.25% as 6%. I wait on the total turning "17" before reading the counts, the same way the paging test waits on "16". Asserting after the refused attempt makes the screen check cover both ratings at once. A second accepted rating would give 18 and a b count of 4.

The paging test builds its summary by concatenating six `text(...)` calls inline. Copying that block into the rating test would duplicate a fragile line. So I move it into a small `summary(Activity)` helper next to `text` and use it in both tests. The paging test keeps its expected value "13 81% 2 13% 1 6%" unchanged, so no check is loosened.

One edge case is the order of screens. I open `JudgeActivity` only after the second `waitForToast`. That way its loading cannot interfere with the refusal toast the test is waiting for. The lambda passed to `waitFor` captures the new local, which is effectively final, so it compiles like the existing waits. I deliberately do not assert where the new review sits in the list. Nothing visible fixes whether the newest review comes first, and 17 reviews still leave a footer for the next page. That is already covered by the paging test.

With today's lines, a server that double-counted would leave the test green. With the new lines it fails at the first of two checks that would each catch it. The re-fetched `b_score` would read "4", and the screen would show "18" as the total instead of "17". A server that recorded the rating without it reaching the driver's summary would fail the `waitFor` on "17".

@@ -48,6 +48,14 @@
 		ToJudgeDriverActivity again = rate();
 		waitForToast("评价失败：该订单已评价");
 		assertFalse(again.isFinishing());
+		// The refused rating leaves the server's b_score at "3".
+		assertEquals("3", ((Driver) app.daqByHttp.request("BaseDriverDetail", "D001")).b_score);
+
+		// The driver's screen shows the one accepted rating: 13 + 3 + 1 = 17 reviews, with rates
+		// 13/17 = 76.47% shown as 76%, 3/17 = 17.65% shown as 18%, and 1/17 = 5.88% shown as 6%.
+		JudgeActivity shown = open(JudgeActivity.class, new Intent(app, JudgeActivity.class).putExtra("driver_id", "D001"));
+		waitFor(() -> "17".equals(text(shown, R.id.judge_total_appraise)));
+		assertEquals("13 76% 3 18% 1 6%", summary(shown));
 	}
 
 	private ToJudgeDriverActivity rate() {
@@ -71,9 +79,7 @@
 		assertEquals("13600001111", text(judge, R.id.judge_mobile));
 		// The counts add up to 13 + 2 + 1 = 16. The rates are 13/16 = 81.25% shown as 81%, 2/16 =
 		// 12.5% shown as 13%, and 1/16 = 6.25% shown as 6%.
-		assertEquals("13 81% 2 13% 1 6%", text(judge, R.id.judge_a_score) + " " + text(judge, R.id.judge_a_rate) + " "
-				+ text(judge, R.id.judge_b_score) + " " + text(judge, R.id.judge_b_rate) + " "
-				+ text(judge, R.id.judge_c_score) + " " + text(judge, R.id.judge_c_rate));
+		assertEquals("13 81% 2 13% 1 6%", summary(judge));
 		assertEquals(12, rows(list));
 
 		ListAdapter adapter = list.getAdapter();
@@ -99,6 +105,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static String summary(Activity screen) {
+		// Each count followed by its rate, in the order a, b, c, separated by single spaces.
+		return text(screen, R.id.judge_a_score) + " " + text(screen, R.id.judge_a_rate) + " "
+				+ text(screen, R.id.judge_b_score) + " " + text(screen, R.id.judge_b_rate) + " "
+				+ text(screen, R.id.judge_c_score) + " " + text(screen, R.id.judge_c_rate);
+	}
+
 	private static int rows(XListView list) {
 		// Counts only data rows; the adapter's count also includes the one header and, when
 		// present, the footer.
